MsgManager repeats the same work in many places. The lookup that finds one stored message by member id, message id and show type is written out four times, in the existence check, in marking a notice read, in deleting a notice and in the read check. The copy from a notice into a database row is written out twice, once in the single-message save and once in the batch save. Each copy has to be kept in step by hand, so a new stored field or a change to what identifies a message can easily be missed in one place. Every public method must behave exactly as it does today.

The manager stores pushed and personal notices in a greenDAO table and answers questions about them. Several of those questions are about one particular notice. To find it, `checkIsExist`, `setReadMsg(NoticeBean)`, `deleteMsg(NoticeBean)` and `isRead` each get a `QueryBuilder` from the DAO. Each one then calls `where` with the same three conditions, `MemberId.eq`, `MsgId.eq` and `ShowType.eq`, taken from the bean. Together these three fields are the identity of a stored message. That rule is written out four times rather than once.

Turning a `NoticeBean` into a `MsgEntity` is duplicated in the same way. The single-message `saveMsg` sets ten fields on a new entity one after another: msgId, showType, title, pic, content, timestamp, action, isRead, memberId and the extra JSON. `getEntityList` does the same ten assignments inside its loop for the batch save. If a column is added to `MsgEntity`, or the extra JSON starts being stored differently, someone has to remember both copies. Forgetting one would make single saves and batch saves write different rows for the same notice.

I want one private helper that returns a query builder already limited to the identity of a given notice. I also want one private helper that builds an entity from a bean. The four lookups and the two conversions then go through these helpers. The reverse conversion, `getNoticeList`, exists only once, so it stays as it is.

The query helper takes the DAO as a parameter instead of fetching it again. Each caller already calls `GreenHelper.INSTANCE.getMsgEntityDao()` and returns early when that is null. Every caller's early return means something different. `checkIsExist` and `isRead` return false, and the two void methods simply return. So those guards stay in the callers, and the helper can assume it gets a non-null DAO. It returns the raw `QueryBuilder` type that these methods already use. That keeps each call site's types the same as now.

Putting the limit inside the helper would be a mistake. `setReadMsg(NoticeBean)` and `isRead` both call `limit(1)`. `checkIsExist` does not, and `deleteMsg(NoticeBean)` must not, because it should delete every matching row. So the helper only applies the where clause. The two callers that limit keep their own `limit(1)` call, in the same order as before. The existence check still returns true for a non-empty list, and the delete still passes the whole list to `deleteInTx`.

The id-only overloads `setReadMsg(int, int)` and `deleteMsg(int, int)` match on `MsgId` alone and ignore their member id argument. The message list screen calls them with -1 as the member id. If I routed them through the new helper, it would add member and show type conditions, and rows that match today would stop matching. Their query is a different query, so I leave it alone. `filtExist` and `getMsgList` also build different queries, one filtering with `gt` and one with `orderDesc`, so they stay as they are too.

For the entity helper, `getEntityList` reduces to a loop that adds `toEntity(noticeBean)`. The single save inserts `toEntity(msg)`. The helper sets the same ten fields, in the same order and from the same bean fields, including `getExtraJson()` for the extra column, so the stored rows are the same. In `saveMsg(NoticeBean)` the conversion still runs only after the duplicate check and the DAO null check have passed. The return values true and false come from the same branches as before.

Here is a concrete case. Take a notice with memberId 7, msgId 11 and a stored row that has isRead true. Today `isRead` builds a query with those three equality conditions and a limit of 1, finds the row and returns true. With the helper it builds the same conditions on a builder from the same DAO, adds the same limit, and returns true. Now take that notice when no row is stored. Both versions find an empty list and return false. If `deleteMsg(NoticeBean)` is called for memberId 7 and msgId 11 and there happen to be two matching rows, both versions delete both rows, since neither applies a limit.

There is a second case for saving. A popup notice with memberId -1, msgId 20 and isRead false is saved by `reqMsgList` through the single-message save. Both versions insert one row with memberId -1, msgId 20, isRead false and the same extra JSON. A batch of two notices goes through `getEntityList` and produces two entities with the same field values as before, in list order.

A test should pin down that behaviour stays the same. Saving a notice, marking it read and checking `isRead` should give true, as the existing user center test already expects for `notice(11)`. Saving the same notice twice should return false the second time. Deleting by bean should remove every row with that identity, while a row with the same msgId but a different showType survives. A batch save followed by reading the list back should give beans whose fields, including extra, match the originals.

@@ -103,18 +103,7 @@
         AbstractDao entityDao = GreenHelper.INSTANCE.getMsgEntityDao();
         // A missing DAO returns false, the same result as a duplicate.
         if (entityDao == null) return false;
-        MsgEntity entity = new MsgEntity();
-        entity.setMsgId(msg.msgId);
-        entity.setShowType(msg.showType);
-        entity.setTitle(msg.title);
-        entity.setPic(msg.pic);
-        entity.setContent(msg.content);
-        entity.setTimestamp(msg.timestamp);
-        entity.setAction(msg.action);
-        entity.setIsRead(msg.isRead);
-        entity.setMemberId(msg.memberId);
-        entity.setExtra(msg.getExtraJson());
-        entityDao.insert(entity);
+        entityDao.insert(toEntity(msg));
         return true;
     }
 
@@ -125,12 +114,22 @@
         AbstractDao entityDao = GreenHelper.INSTANCE.getMsgEntityDao();
         // With no DAO the message counts as not stored.
         if (entityDao == null) return false;
+        List<MsgEntity> list = queryByKey(entityDao, msg).list();
+        return (list != null && !list.isEmpty());
+    }
+
+    /**
+     * 按 memberId、msgId、showType 查询同一条消息
+     *
+     * @param entityDao 非空的消息Dao
+     * @param msg       待匹配的消息
+     */
+    private QueryBuilder queryByKey(AbstractDao entityDao, NoticeBean msg) {
         QueryBuilder queryBuilder = entityDao.queryBuilder();
         queryBuilder.where(MsgEntityDao.Properties.MemberId.eq(msg.memberId),
                 MsgEntityDao.Properties.MsgId.eq(msg.msgId),
                 MsgEntityDao.Properties.ShowType.eq(msg.showType));
-        List<MsgEntity> list = queryBuilder.list();
-        return (list != null && !list.isEmpty());
+        return queryBuilder;
     }
 
     /**
@@ -262,10 +261,7 @@
     public void setReadMsg(NoticeBean noticeBean) {
         AbstractDao entityDao = GreenHelper.INSTANCE.getMsgEntityDao();
         if (entityDao == null) return;
-        QueryBuilder queryBuilder = entityDao.queryBuilder();
-        queryBuilder.where(MsgEntityDao.Properties.MemberId.eq(noticeBean.memberId),
-                MsgEntityDao.Properties.MsgId.eq(noticeBean.msgId),
-                MsgEntityDao.Properties.ShowType.eq(noticeBean.showType));
+        QueryBuilder queryBuilder = queryByKey(entityDao, noticeBean);
         queryBuilder.limit(1);
         List<MsgEntity> list = queryBuilder.list();
         for (MsgEntity msgEntity : list) {
@@ -309,11 +305,7 @@
     public void deleteMsg(NoticeBean noticeBean) {
         AbstractDao entityDao = GreenHelper.INSTANCE.getMsgEntityDao();
         if (entityDao == null) return;
-        QueryBuilder queryBuilder = entityDao.queryBuilder();
-        queryBuilder.where(MsgEntityDao.Properties.MemberId.eq(noticeBean.memberId),
-                MsgEntityDao.Properties.MsgId.eq(noticeBean.msgId),
-                MsgEntityDao.Properties.ShowType.eq(noticeBean.showType));
-        entityDao.deleteInTx(queryBuilder.list());
+        entityDao.deleteInTx(queryByKey(entityDao, noticeBean).list());
     }
 
     /**
@@ -344,10 +336,7 @@
         AbstractDao entityDao = GreenHelper.INSTANCE.getMsgEntityDao();
         // Returns false with no DAO and for messages that were never stored.
         if (entityDao == null) return false;
-        QueryBuilder queryBuilder = entityDao.queryBuilder();
-        queryBuilder.where(MsgEntityDao.Properties.MemberId.eq(msg.memberId),
-                MsgEntityDao.Properties.MsgId.eq(msg.msgId),
-                MsgEntityDao.Properties.ShowType.eq(msg.showType));
+        QueryBuilder queryBuilder = queryByKey(entityDao, msg);
         queryBuilder.limit(1);
         List<MsgEntity> list = queryBuilder.list();
         for (MsgEntity msgEntity : list) {
@@ -383,20 +372,25 @@
     private List<MsgEntity> getEntityList(List<NoticeBean> list) {
         List<MsgEntity> entityList = new ArrayList<>();
         for (NoticeBean noticeBean : list) {
-            MsgEntity entity = new MsgEntity();
-            entity.setMsgId(noticeBean.msgId);
-            entity.setShowType(noticeBean.showType);
-            entity.setTitle(noticeBean.title);
-            entity.setPic(noticeBean.pic);
-            entity.setContent(noticeBean.content);
-            entity.setTimestamp(noticeBean.timestamp);
-            entity.setAction(noticeBean.action);
-            entity.setIsRead(noticeBean.isRead);
-            entity.setMemberId(noticeBean.memberId);
-            entity.setExtra(noticeBean.getExtraJson());
-            entityList.add(entity);
+            entityList.add(toEntity(noticeBean));
         }
         return entityList;
+    }
+
+    // model to entity
+    private MsgEntity toEntity(NoticeBean noticeBean) {
+        MsgEntity entity = new MsgEntity();
+        entity.setMsgId(noticeBean.msgId);
+        entity.setShowType(noticeBean.showType);
+        entity.setTitle(noticeBean.title);
+        entity.setPic(noticeBean.pic);
+        entity.setContent(noticeBean.content);
+        entity.setTimestamp(noticeBean.timestamp);
+        entity.setAction(noticeBean.action);
+        entity.setIsRead(noticeBean.isRead);
+        entity.setMemberId(noticeBean.memberId);
+        entity.setExtra(noticeBean.getExtraJson());
+        return entity;
     }
 
     /**
